The case count on each lawyer card always reads "📊 N قضية", whatever N is. Zero shows "0 قضية", and counts such as 2 or 5 use the singular noun. Both read as broken Arabic to users. The card should show the count with correct Arabic number agreement. Zero should say there are no cases. One and two should use their dedicated forms. Counts whose last two digits fall in 3–10 should use the plural noun. All other counts keep the singular. The "📊 " prefix and everything else on the card stay as they are.

Right now the cases-count line in `updateDisplay()` reads `lawyer.getTotalCasesCount()` into `count`. It then sets the label to `"📊 " + count + (count == 1 ? " قضية" : " قضية")`. The comment just above it says openly that both branches of the ternary give the same suffix. So every card ends with the singular noun, zero included. The ternary looks like an unfinished attempt at pluralisation: someone expected a second form and never supplied it.

This is not a cosmetic nit for this file. The card exists to summarise a lawyer at a glance, and the count is one of the few numbers on it. In Arabic the noun after a number changes form depending on the number. "5 قضية" and "2 قضية" are plainly wrong to a native reader. "0 قضية" is odd when a sentence such as "لا توجد قضايا" is the natural way to say there are none.

The rule I want is the standard Arabic plural categorisation, the same one CLDR uses. Zero is its own case. One is singular, and I will write it as "قضية واحدة" so the card does not show a bare "1". Two has the dual form "قضيتان". When the count modulo 100 falls in 3 through 10, the noun takes the broken plural "قضايا". Counts modulo 100 in 11 through 99 take the singular accusative, which in plain display text is "قضية". Everything else, such as 100, 101 and 102, also takes "قضية". So for display I only need four distinct outcomes: none, one, two, and a number followed by either the plural or the singular noun.

I could keep the inline ternary and nest more conditions into it. That is the shape the code already suggests, but a four-way rule crammed into one expression inside `updateDisplay()` would be hard to read and hard to check. I will move the wording into a small private static method, `formatCasesCount(int)`, which returns the full label text including the "📊 " prefix. `updateDisplay()` then just calls `casesCountLabel.setText(formatCasesCount(lawyer.getTotalCasesCount()))`. That also removes the misleading ternary and its apologetic comment in one go. The method is static because it depends only on its argument, not on the card's nodes or model.

The test for "3 through 10 after the last two digits" goes in its own tiny predicate, `usesPluralNoun(int)`. It computes `count % 100` and checks the range. Giving it a name keeps `formatCasesCount` readable and lets the rule's documentation sit next to the arithmetic it describes. I will put it after `safeStr`, at the end of the class, with the other private helpers.

The Arabic strings become named constants: the prefix "📊 ", "لا توجد قضايا", "قضية واحدة", "قضيتان", " قضايا" and " قضية". The plural and singular constants carry their leading space, as the old literals did, so concatenation with the number stays identical in the singular case. Collecting them next to the model field makes the wording easy to find and adjust without touching the logic. It also keeps them consistent with the prefix the old code wrote inline.

Inside `formatCasesCount` an old-style `switch` on the count handles 0, 1 and 2 directly. The default branch builds prefix + number + (plural or singular noun). I am deliberately using the classic `switch` with `return` in each case rather than arrow syntax. Nothing else in the file relies on newer language features, and the classic form compiles everywhere this controller might be built.

Some examples under the present code and under the new rule. A lawyer with 5 cases currently shows "📊 5 قضية" and will show "📊 5 قضايا". A lawyer with 0 cases currently shows "📊 0 قضية" and will show "📊 لا توجد قضايا". With 2 cases: "📊 2 قضية" becomes "📊 قضيتان". With 1 case: "📊 1 قضية" becomes "📊 قضية واحدة".

The larger numbers follow the modulo rule. 103 gives a remainder of 3, so it becomes "📊 103 قضايا". 111 gives a remainder of 11, so it stays "📊 111 قضية". 100 gives a remainder of 0, so it stays "📊 100 قضية". 12 stays "📊 12 قضية", which is the correct form for 11–99.

Negative counts should not happen, since `getTotalCasesCount()` is probably a plain tally. Still, I want to know what the new code does with them. In Java, `-5 % 100` is `-5`, which is outside 3..10. So the predicate is false and the result is "📊 -5 قضية", exactly what the old code produced. I am not inventing a new behaviour for a case the task does not ask about.

Nothing else on the card changes. The name, avatar initial, specialization, phone, role badge and status badge logic are untouched. The early return when `lawyer` is null still leaves the previous labels in place, as its comment says. The caller in the list controller loads the FXML, fetches the controller and calls `setLawyer(lawyer)`. That signature and its effect are unchanged, so it needs no adjustment. The label node and its style classes are not touched either; only its text differs.

The class Javadoc already documents the avatar rule and the role-badge visibility rule. This wording rule is just as much a contract of the card, so I will add a short "Cases count wording" section there. It will list the five cases with their outputs and note that every form keeps the "📊 " prefix. That keeps the header an accurate description of what the card shows.

A test should pin each branch of `formatCasesCount`. It should cover 0, 1 and 2 for the dedicated forms, and 3 and 10 as the plural boundaries. It should cover 11 and 99 for the singular after the plural range, and 100, 101 and 102 for the hundreds that fall back to the singular. It should also cover 103 and 110 for the plural recurring in the next hundred, plus one negative value to confirm it still renders as number plus singular. Since the method is private and static, the easiest route is probably to drive it through `setLawyer` with stub `Lawyer` instances and read `casesCountLabel`'s text. Exposing it for tests would also work, but I would rather not widen the API for that.

@@ -26,6 +26,16 @@
  *   roleBadge is visible + managed only when lawyer.isAdmin() == true.
  *   Both setVisible and setManaged are set so the badge does not leave
  *   empty layout space when hidden.
+ *
+ * Cases count wording:
+ *   casesCountLabel follows Arabic number agreement for the noun
+ *   "قضية" (CLDR plural categories):
+ *     0                  → "لا توجد قضايا"
+ *     1                  → "قضية واحدة"
+ *     2                  → "قضيتان"
+ *     n % 100 in 3..10   → "n قضايا"
+ *     anything else      → "n قضية"
+ *   Every form keeps the "📊 " prefix.
  */
 public class LawyerCardController implements Initializable {
 
@@ -42,6 +52,14 @@
 
     // ── Model ─────────────────────────────────────────────────────────────
     private Lawyer lawyer;
+
+    // ── Case-count wording (Arabic number agreement) ─────────────────────
+    private static final String CASES_PREFIX   = "📊 ";
+    private static final String CASES_NONE     = "لا توجد قضايا";
+    private static final String CASES_ONE      = "قضية واحدة";
+    private static final String CASES_TWO      = "قضيتان";
+    private static final String CASES_PLURAL   = " قضايا";
+    private static final String CASES_SINGULAR = " قضية";
 
     // ─────────────────────────────────────────────────────────────────────
     // Initializable
@@ -112,10 +130,8 @@
         );
 
         // ── Cases count ──────────────────────────────────────────────────
-        int count = lawyer.getTotalCasesCount();
-        // Both branches of the ternary give the same suffix, so the count is always followed by "
-        // قضية", including for zero.
-        casesCountLabel.setText("📊 " + count + (count == 1 ? " قضية" : " قضية"));
+        // The noun agrees with the number; see formatCasesCount for the rules.
+        casesCountLabel.setText(formatCasesCount(lawyer.getTotalCasesCount()));
 
         // ── Role badge ───────────────────────────────────────────────────
         // Hide entirely (not just invisible) when lawyer is not an admin,
@@ -141,8 +157,39 @@
         }
     }
 
+    /**
+     * Build the cases-count label text with the noun agreeing with the number.
+     *
+     * 0 says there are no cases, 1 and 2 use their dedicated forms, counts whose
+     * last two digits are 3..10 use the plural noun, and every other count
+     * (11..99, 100..102, negatives) uses the singular noun after the number.
+     */
+    private static String formatCasesCount(int count) {
+        switch (count) {
+            case 0:
+                return CASES_PREFIX + CASES_NONE;
+            case 1:
+                return CASES_PREFIX + CASES_ONE;
+            case 2:
+                return CASES_PREFIX + CASES_TWO;
+            default:
+                return CASES_PREFIX + count
+                        + (usesPluralNoun(count) ? CASES_PLURAL : CASES_SINGULAR);
+        }
+    }
+
     private String safeStr(String value, String fallback) {
         // Returns the trimmed value. Null, empty and whitespace-only values all give the fallback.
         return (value != null && !value.trim().isEmpty()) ? value.trim() : fallback;
     }
+
+    /**
+     * @return true when the count takes the plural noun, i.e. its last two
+     *         digits fall in 3..10. Negative counts never match, so they keep
+     *         the singular noun.
+     */
+    private static boolean usesPluralNoun(int count) {
+        int lastTwo = count % 100;
+        return lastTwo >= 3 && lastTwo <= 10;
+    }
 }
